After parsing, the colour index and the temperature unit come out as plain ints. When the JSON leaves one of them out, the caller gets a number that looks like a real setting, most likely 0, and cannot tell it from a file that really stores 0. Callers need to be able to ask, for each of these two values, whether the parsed JSON supplied it, so they can apply their own default. A JSON null counts as not supplied, and before any successful parse the answer is no. Existing getters and parse results must stay as they are.

The parser turns the JSON text into an ExtDataBean and hands out its parts. For object parts a missing key is easy to notice, because a reference that was never filled is null. The colour index and the temperature unit are different: getColorIndex returns dataBean.pesudo and getTempUnit returns dataBean.tempUnit, both as int. An int has no empty value, so whatever the bean holds before Gson fills it is what the caller receives, and nothing marks it as a default.

Take the text {"pesudo":3}. Today parserData returns true, getColorIndex gives 3 and getTempUnit gives the bean's default, which is probably 0 since I assume the field has no initialiser. Now take {"pesudo":3,"tempUnit":0}. It gives the same 3 and the same 0. The first text says nothing about the unit and the second states it, yet the two are indistinguishable from outside. That matters because the image file parser passes the result of getTempUnit straight on and also reads getColorIndex, so a file lacking the key is silently shown with whatever setting 0 stands for.

What I want is a presence question beside each getter, hasColorIndex and hasTempUnit. For the first text hasColorIndex is true and hasTempUnit is false; for the second both are true. The getters keep returning exactly what they return now, so a caller that does not care sees no difference, and one that does can choose its own fallback.

The information has to be captured in parserData, since the text is not kept and the bean has already lost the distinction. The most direct idea is to make the bean's fields Integer. I decide against that: other code may use the bean's fields directly, and an absent unit would then make getTempUnit fail on unboxing even after a successful parse. Treating 0 as absent is no better, because 0 can be a legitimate index or unit.

Another route is to read the text into a generic JSON tree and look for keys. That works, but a root of null or an empty text needs its own handling, and a key present with a null value has to be checked separately. A tiny class with two Integer fields, read by the same Gson instance from the same text, gives the answer directly: a missing key leaves the field null, and an explicit null does too. That matches the bean, where Gson skips a null for a primitive field and the default stays. So {"tempUnit":null} is reported as not supplied, which is right, because no usable value came with it.

The second read must not alter when parserData succeeds. Both reads go through fromJson with the same text, so malformed JSON already fails on the first one, and a value that cannot become an int is refused there as well, before the second read runs. Anything the bean accepts for those two fields should be accepted as an Integer too. The cost is going over the text twice, which for a block of settings read once per file is probably negligible.

The order of the assignments deserves care. The present comment promises that a failed call leaves the previous bean in place, and I want the presence answers to follow the same rule and never describe a different text from the one behind the getters. So both reads go into locals first, and only when both have returned are dataBean and indexFields set. A later successful call replaces the two together. The comment there has to speak of both.

There is one quirk to respect. For an empty text or the bare text null, Gson returns null without throwing, so parserData returns true while dataBean is null. I leave that result alone, since callers may lean on it. The presence object is null in the same situation, so both questions check for that and answer false, as they do before the first parse. This is also handy because getTempUnit throws in exactly that state, and hasTempUnit now gives a safe way to find out first.

The keys are bound with SerializedName to pesudo and tempUnit, so they depend on the JSON names and not on what the Java fields are called; that takes one import from the Gson library already in use. I am assuming the bean reads the same two keys through its plain field names. That still has to be checked against ExtDataBean, because a custom key there would make the answers wrong. The class comment should also explain the default and the new questions, since it describes how the getters behave.

A test should pin down both values present, one missing, an explicit 0 and an explicit null, checking that the getter results match today's. It should also parse a good text and then a broken one, and confirm that the presence answers and the values still describe the good one. Finally, a fresh parser and one fed the text null should answer false to both questions without throwing.

@@ -3,11 +3,14 @@
  * DataObj shapes built from toolState, a parsed remark, the image state, the colour index and the
  * temperature unit. parserData has to succeed before the getters are used; while dataBean is null
  * they return an empty list, null or 0, except getTempUnit, which throws NullPointerException. A
- * later successful parserData replaces the bean for all getters.
+ * later successful parserData replaces the bean for all getters. An int that the JSON leaves out
+ * keeps its default in the bean and looks like a stored value; hasColorIndex and hasTempUnit tell
+ * whether the JSON supplied it. Both return false while dataBean is null.
  */
 package com.mitezo.uti640q.socket.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.mitezo.common.bean.DataObj;
 
 import java.util.ArrayList;
@@ -21,6 +24,8 @@
 
 	//---------------------------------------数据变量---------------------------------------
 	ExtDataBean dataBean;
+	// Read from the same JSON as dataBean and always replaced together with it.
+	private IndexFields indexFields;
 	
 	
 	
@@ -41,9 +46,12 @@
 	public boolean parserData(String jData) {
 		try {
 			Gson gson=new Gson();
-			// Malformed JSON throws before the assignment, so a failed call leaves the previous
-			// bean in place.
-			dataBean=gson.fromJson(jData, ExtDataBean.class);
+			// Malformed JSON throws before the assignments, so a failed call leaves the previous
+			// bean and its index fields in place.
+			ExtDataBean bean=gson.fromJson(jData, ExtDataBean.class);
+			IndexFields fields=gson.fromJson(jData, IndexFields.class);
+			dataBean=bean;
+			indexFields=fields;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,6 +101,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether the parsed JSON supplied a colour index. If not, getColorIndex only returns a
+	 * default. A JSON null counts as not supplied.
+	 */
+	public boolean hasColorIndex() {
+		return indexFields!=null && indexFields.colorIndex!=null;
+	}
+	
+	
 	public int getColorIndex() {
 		try {
 			return dataBean.pesudo;
@@ -103,8 +120,30 @@
 	}
 	
 	
+	/**
+	 * Tells whether the parsed JSON supplied a temperature unit. If not, getTempUnit returns a
+	 * default, or throws while dataBean is null. A JSON null counts as not supplied.
+	 */
+	public boolean hasTempUnit() {
+		return indexFields!=null && indexFields.tempUnit!=null;
+	}
+	
+	
 	public int getTempUnit() {
 		return dataBean.tempUnit;
+	}
+	
+	
+	/**
+	 * The int values of ExtDataBean once more, boxed, so that a missing key stays null. The keys
+	 * have to be the ones that ExtDataBean reads.
+	 */
+	private static class IndexFields {
+		@SerializedName("pesudo")
+		Integer colorIndex;
+		
+		@SerializedName("tempUnit")
+		Integer tempUnit;
 	}
 
 
